An action reference can be built with a kind outside the supported range, and nothing complains. It then reports itself as PicksSubmittedViewModel.navigateBack but actually runs the TorriTro unarchive action. If the receiver is of another type, it fails only later, when invoked. An unknown kind should be rejected where the reference is created, with a message that names the bad value.

The kind passed to the constructor drives three separate switches: ownerOf, nameOf and runAction. Their fallbacks disagree. For any value outside 1 to 29, ownerOf reports PicksSubmittedViewModel and nameOf reports "navigateBack". In runAction, the default branch is the unarchive body, which casts the receiver to TorriTroViewModel. So a stray kind builds a reference whose reflective metadata describes one method while its behaviour is a completely different one. Nothing checks the value at construction.

Take kind 30 with a TorriTroViewModel receiver. Today the reference claims owner PicksSubmittedViewModel and name "navigateBack", yet invoking it reads the current menu, updates state with UNARCHIVE_DIALOG and starts ReloadPoolTask. With a PicksSubmittedViewModel receiver the same kind builds fine and then throws ClassCastException at the first invoke, far from the code that chose the number. After the change, both cases throw IllegalArgumentException from the constructor with the message "Unknown action kind 30, expected 0 to 29". Kind -1 behaves the same way. Kind 29 still reports TorriTroViewModel and "unarchive" and runs exactly the same body.

I check the kind inside the super call, because nothing can run before it in a constructor. Wrapping the ownerOf argument as ownerOf(requireKnownKind(kind)) works because arguments are evaluated left to right, and only the literal arity and the receiver come before it. The helper returns the kind unchanged, so the remaining arguments still see the same value. The upper bound lives in one static constant, LAST_KIND, next to the helper, so the message and the check cannot drift apart. I considered changing the defaults in ownerOf and nameOf to match the unarchive branch. That would only make the wrong behaviour self-consistent: a typo of 30 for 29 would silently unarchive a pool.

Inside runAction, the unarchive body gets an explicit case 29 label. A new default throws IllegalStateException, so the switch no longer routes unknown values into a destructive action. The constructor makes that default unreachable in normal use, but it documents intent and guards the public kind field. Three comments become stale and need mending: the constructor's parameter description, the ownerOf description that says out-of-range values fall to its default, and the note above the unarchive branch.

Callers of the program pass kinds 3 through 27 from the picks, pick sheet and TorriTro screens, so none of them is affected. Kind 0 remains legal and keeps its PicksSubmittedViewModel owner. A test should pin down several things. Kinds -1 and 30 throw IllegalArgumentException at construction, with the value in the message. Kinds 0 and 29 construct normally. Kind 29 still reports "unarchive" with the "unarchive()V" signature.

@@ -57,18 +57,34 @@
     /**
      * The receiver becomes the bound receiver of the reference. Kinds 0 to 3 expect a
      * PicksSubmittedViewModel, 4 to 12 a PickSheetViewModel, and 13 to 29 a TorriTroViewModel.
+     * Any other kind is rejected with IllegalArgumentException before the reference is built.
      */
     public PoolActionReference(int kind, Object receiver) {
         // Passes arity 0, the bound receiver, the owner class, the method name and a JVM
         // descriptor built from that name, with flags 0. For example, kind 20 yields owner
-        // TorriTroViewModel, name "deletePool" and signature "deletePool()V".
-        super(0, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0);
+        // TorriTroViewModel, name "deletePool" and signature "deletePool()V". The kind is
+        // checked first, so no reference is built with metadata that runAction would not honour.
+        super(0, receiver, ownerOf(requireKnownKind(kind)), nameOf(kind), nameOf(kind) + "()V", 0);
         this.kind = kind;
     }
 
-    /**
-     * Maps kind ranges to the declaring view model class. Kind 0, and any value outside 1 to 29,
-     * falls to the default and reports PicksSubmittedViewModel.
+    // Highest kind that runAction dispatches.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Returns kind unchanged when it lies in 0 to LAST_KIND. Other values would report
+     * PicksSubmittedViewModel and "navigateBack" yet have no matching action, so they fail here.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Maps kind ranges to the declaring view model class. Kind 0 falls to the default and reports
+     * PicksSubmittedViewModel; values outside 0 to 29 are rejected by the constructor first.
      */
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
@@ -344,7 +360,7 @@
             // Handles kind 29, the unarchive action. It follows the archive branch step for step,
             // but uses UNARCHIVE_DIALOG and ReloadPoolTask, passing the id from the first read and
             // the membership from the second.
-            default: {
+            case 29: {
                 TorriTroViewModel m = (TorriTroViewModel) receiver;
                 PoolMenuUiModel menu = (PoolMenuUiModel) m.getCurrentValue();
                 if (menu != null) {
@@ -366,6 +382,10 @@
                 }
                 break;
             }
+            // The constructor admits only 0 to 29, so this is reached only if kind was changed by
+            // other means; it fails rather than run an unrelated action.
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 
